The welfare API offers its receive, watch-video and watch-video-report calls twice, once without a version in the path and once under v2. Each call site has to pick the right function by its name, and nothing stops it from loading the watch-video tab from one version and reporting to the other. Callers should be able to choose the version once and have all three calls follow that choice. Every existing call must keep its name, path, parameters and result. Cash retention exists only under v2, so it stays outside the choice.

Three welfare operations are declared twice in RewardApi. receiveWelfare posts to "/welfare/receive" and receiveWelfareV2 to "/welfare/v2/receive". getWatchVideo and getWatchVideoV2 read "/welfare/watch-video" and "/welfare/v2/watch-video", and reportWatchVideo and reportWatchVideoV2 post to the matching report paths. Within each pair the parameter and return types are identical, so the only thing that distinguishes the versions is the function name.

Because the types are identical, the compiler cannot help a caller that mixes versions. A screen that loads its tab with getWatchVideoV2 and then calls reportWatchVideo compiles without a warning and receives a RewardSubTab, which looks like a normal answer. The existing comment even invites callers to refresh the tab from the report's response, so a report sent to the wrong version can replace a v2 tab with a v1 one. I cannot tell from these declarations how the server reacts to such a mix, but the client should not make it this easy.

A caller that has to support both versions needs the same condition in up to three places. The choice really belongs to a session or a screen and not to a single request. I therefore want an object that is created with a version and keeps it, and that offers each of the three operations under one name.

The shape I settle on is an enum WelfareVersion with V1 and V2, and a small class VersionedWelfareApi that takes a RewardApi and a version. Its getWatchVideo, reportWatchVideo and receiveWelfare each contain a when over the version and delegate to the existing function. The when is used as an expression over an enum, so if somebody adds a third version later, the compiler demands a branch in all three functions.

The first alternative is to merge each pair into one Retrofit function with a path parameter for the version. The paths do not fit that well. The older form has no version segment at all, so a template such as "/welfare/{version}/receive" with an empty value produces a double slash instead of "/welfare/receive". Changing the paths on the server side is out of the question, and a placeholder that swallows its own slash would be hard to read and would need special encoding treatment.

The second alternative is a dynamic URL parameter, with the caller or a helper computing the path. That would work technically, but it would move these paths out of the annotations, where all the declarations around them keep theirs. The interface is useful precisely because one can read method, path and types in one place, so I prefer to leave the six declarations alone and select between them.

The third alternative is a function with a body directly inside RewardApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface function with a body reaches the proxy as a real default method depends on the compiler settings, and if it does not, the call fails at run time. A separate class avoids that question entirely, and its comment says why it is not part of the interface.

Adding a version parameter to the existing functions is also unattractive. RewardRepository takes a RewardApi in its constructor and passes it on to ContentWrapper, which is a Java class that stores it. A Kotlin default argument does not help Java code, so any Java call to a changed function would stop compiling. With the separate class, the interface keeps exactly the signatures it has, and existing code can adopt the new class whenever it suits.

Take a caller that prefers v2 and reports progress with the body mapOf("id" to 7), where the key is only an example. Today, if it branches correctly on load but forgets to do so on the report, it sends GET "/welfare/v2/watch-video" followed by POST "/welfare/watch-video-report". With one VersionedWelfareApi(api, WelfareVersion.V2), getWatchVideo sends the same GET, and reportWatchVideo sends POST "/welfare/v2/watch-video-report" with the same map. With V1, the two requests go to "/welfare/watch-video" and "/welfare/watch-video-report".

The map bodies deserve a word, because their keys are not typed. It is possible that the two versions expect different keys, and nothing in the declarations settles that. The new class therefore passes the map on unchanged and does not try to translate anything. I expose version as a public property, so code that builds the body can look at the same value that decides the path. The function comments state that supplying suitable keys remains the caller's job.

retainWatchCash is the one awkward neighbour, since it posts to "/welfare/v2/watch_cash/retention" and has no unversioned form that I could pair it with. Including it would force me to invent a meaning for V1, either a null result or an exception, and neither describes anything the API offers. I leave it out and say so in a comment on the function itself, so that its absence from the class reads as a decision.

Error behaviour needs no new design. The new functions suspend, call one existing function and return its result, so an HttpException for a non-2xx response travels through them untouched, as does cancellation. There is no fallback from V2 to V1 on failure, and that is deliberate: receiving a reward is a POST, and repeating it against the other path after an unclear failure could claim the reward twice.

The comments need some attention as well. The file header describes only the endpoint declarations, so it gains a sentence about the version choice. The members of each pair should point to each other and to the class, because somebody who finds getWatchVideoV2 first would otherwise never learn that the choice can be made once. The guarantee must also be worded carefully: it holds only while load and report go through the same instance, since two instances may carry different versions.

A test can use a fake RewardApi that records which function was called and with which map. For V1 and for V2 it should run all three operations and check that only the matching function is called, exactly once, that the map arrives as the same instance, and that the returned object is the one the fake produced. A further case should let the fake throw from receiveWelfareV2 and check that the exception reaches the caller and that receiveWelfare is never tried.

@@ -3,6 +3,10 @@
  * returns the body deserialized into its declared type. Following Retrofit's usual behavior, a
  * non-2xx response throws an HttpException instead of returning a value. Paths begin with a slash,
  * so they resolve from the host root of the base URL, and any path on that base URL is dropped.
+ *
+ * The receive, watch-video and watch-video-report calls of the welfare API exist both without a
+ * version in the path and under v2. VersionedWelfareApi, below the interface, lets a caller choose
+ * between the two once for all three calls.
  */
 package unnamed
 
@@ -96,6 +100,10 @@
     @GET("/welfare/trans/popup")
     suspend fun getTransPopup(): UserGuideDialogResponse
 
+    /**
+     * Progress on a tab loaded here belongs to reportWatchVideoV2. VersionedWelfareApi keeps the
+     * two calls on the same version.
+     */
     @GET("/welfare/v2/watch-video")
     suspend fun getWatchVideoV2(): RewardSubTab
 
@@ -105,11 +113,16 @@
     @GET("/welfare/privilege")
     suspend fun getPrivilege(): VipPrivilegeResponse
 
+    /**
+     * The non-v2 counterpart of receiveWelfareV2. Use VersionedWelfareApi to choose between them
+     * by version.
+     */
     @POST("/welfare/receive")
     suspend fun receiveWelfare(@Body data: Map<String, @JvmSuppressWildcards Any>): RewardsReceiveResp
 
     /**
-     * Takes the same map body as receiveWelfare but posts it to the v2 path.
+     * Takes the same map type as receiveWelfare but posts it to the v2 path. Use
+     * VersionedWelfareApi to choose between them by version.
      */
     @POST("/welfare/v2/receive")
     suspend fun receiveWelfareV2(@Body data: Map<String, @JvmSuppressWildcards Any>): RewardsReceiveResp
@@ -126,6 +139,9 @@
     @POST("/welfare/new_user/receive")
     suspend fun receiveNewUser(): EmptyResponse
 
+    /**
+     * Exists under v2 only, so VersionedWelfareApi does not offer it.
+     */
     @POST("/welfare/v2/watch_cash/retention")
     suspend fun retainWatchCash(): WatchRemain
 
@@ -134,17 +150,21 @@
 
     /**
      * The non-v2 counterpart of getWatchVideoV2, and it returns the same RewardSubTab type.
+     * Progress on a tab loaded here belongs to reportWatchVideo.
      */
     @GET("/welfare/watch-video")
     suspend fun getWatchVideo(): RewardSubTab
 
     /**
      * The report returns an updated RewardSubTab, so callers can refresh the tab from the
-     * response.
+     * response. It is meant for a tab that came from getWatchVideoV2.
      */
     @POST("/welfare/v2/watch-video-report")
     suspend fun reportWatchVideoV2(@Body body: Map<String, @JvmSuppressWildcards Any>): RewardSubTab
 
+    /**
+     * The non-v2 counterpart of reportWatchVideoV2, meant for a tab that came from getWatchVideo.
+     */
     @POST("/welfare/watch-video-report")
     suspend fun reportWatchVideo(@Body body: Map<String, @JvmSuppressWildcards Any>): RewardSubTab
 
@@ -154,3 +174,58 @@
     @POST("/point/redeem-vip")
     suspend fun redeemVip(@Body body: Map<String, @JvmSuppressWildcards Any>): EmptyResponse
 }
+
+/**
+ * The two forms in which the welfare API offers its receive, watch-video and watch-video-report
+ * calls.
+ */
+enum class WelfareVersion {
+    /**
+     * The paths without a version segment, such as "/welfare/receive".
+     */
+    V1,
+
+    /**
+     * The paths with a v2 segment, such as "/welfare/v2/receive".
+     */
+    V2
+}
+
+/**
+ * Sends the welfare calls that exist in two forms to the form named by version. The version is
+ * fixed for the lifetime of an instance, so a tab loaded and reported through the same instance
+ * never mixes the two.
+ *
+ * This is a class of its own because Retrofit implements RewardApi, where each function describes
+ * a single HTTP request. Results and exceptions are those of the RewardApi function that is
+ * called, and a failed call is not repeated against the other version.
+ */
+class VersionedWelfareApi(
+    private val api: RewardApi,
+    val version: WelfareVersion
+) {
+    /**
+     * Loads the watch-video tab.
+     */
+    suspend fun getWatchVideo(): RewardSubTab = when (version) {
+        WelfareVersion.V1 -> api.getWatchVideo()
+        WelfareVersion.V2 -> api.getWatchVideoV2()
+    }
+
+    /**
+     * Reports watch progress and returns the updated tab. The body is passed on unchanged, so it
+     * has to hold the keys that the chosen version expects.
+     */
+    suspend fun reportWatchVideo(body: Map<String, @JvmSuppressWildcards Any>): RewardSubTab = when (version) {
+        WelfareVersion.V1 -> api.reportWatchVideo(body)
+        WelfareVersion.V2 -> api.reportWatchVideoV2(body)
+    }
+
+    /**
+     * Receives a welfare reward. As with reportWatchVideo, the map is passed on unchanged.
+     */
+    suspend fun receiveWelfare(data: Map<String, @JvmSuppressWildcards Any>): RewardsReceiveResp = when (version) {
+        WelfareVersion.V1 -> api.receiveWelfare(data)
+        WelfareVersion.V2 -> api.receiveWelfareV2(data)
+    }
+}
